The grid decoration always makes the gap between rows equal to the gap between columns. A screen that wants wide columns but tight rows, or rows that touch, has no way to ask for that. Let callers choose the row gap in dp independently of the column gap, with zero allowed and a way back to the present behaviour. Column gaps and side margins must not move, and a grid with only one row must not gain empty space below it. Grids that do not ask for a row gap must look exactly as they do today.

The bottom inset of a cell starts from bottomOffset, and that field has only one source. The constructor never assigns it, so it begins at zero, and calculateOffsets fills it when position 0 is measured in a grid with more than one row. The value it stores is the first cell's right inset plus one left step, which by the comment there is the column gap. So the vertical rhythm of the grid is a by-product of the horizontal one, and nothing a caller passes can separate the two.

The obvious candidate for the job is the existing bottomOffset name, but I don't want to reuse it. The field is a cache whose zero means "not worked out yet", so a caller who wants touching rows could not say so: a stored zero would be overwritten as soon as position 0 came round. I need a separate field with a value that can't be a real gap. I use rowSpacing, starting at -1, where any negative number means the row gap follows the columns and zero is an honest request for no gap.

For the way in, I prefer a setter to yet another constructor. The constructors take runs of int and float arguments, and one more float among them would be easy to misplace. A setRowSpacing that returns the decoration can be chained straight onto the constructor inside an addItemDecoration call. BgImageFragment builds its decoration with two columns, a 10 dp gap and a 10 dp margin; it never calls the setter, so its rowSpacing stays at -1 and it goes down the same path as before. The setter takes dp and converts with DensityUtils.dp2px on the application context, so callers think in one unit throughout.

Two points in calculateOffsets have to know about the new field. The starting value of bottom must take rowSpacing when it is not negative, and the caching block must stand aside in that case. The second is easy to miss: if only the starting value changed, position 0 would still enter the block while bottomOffset is zero and come out with the column gap, so the first cell would disagree with the rest of the grid.

Take three columns, seven items, and the pixel figures in the comment, 35 and 25. rowCount is 3. Today position 0 gets a bottom of 60, and the cache then hands 60 to later cells as their starting value. With a row spacing that converts to 24 pixels, position 0 starts at 24 and keeps it, because the caching condition is now false. There is a side benefit for a list that is first measured part-way down: today an item in the middle row measured before position 0 starts from zero, whereas a chosen row spacing is available from the first item measured.

The single-row grid needs care. With two items in three columns rowCount is 1, the caching condition fails on rowCount > 1, and a fresh decoration leaves bottom at zero. If I started from rowSpacing unconditionally, that grid could gain a strip of 24 pixels under its only row. So the starting value uses rowSpacing only when rowCount is above 1 and zero otherwise, the same test the cache already applies. For taller grids I leave the row handling between the two points alone; it should go on deciding the last row's bottom, though that is worth checking along with the outer margins.

Changing the gap on a decoration that is already attached is a further case. RecyclerView keeps the insets it has measured, so the setter alone won't move anything on screen until they are invalidated. The decoration holds no reference to its view, and I don't want to add one for this, so the setter's comment tells the caller to use invalidateItemDecorations. Going back with a negative value is safe: either bottomOffset is already cached, or it is still zero and gets filled the next time position 0 is measured.

A test should pin the bottom inset of position 0 and of a middle-row cell with a row spacing set, in both measuring orders, and expect the same number. It should also cover zero, a single row, and a return to a negative value, and it should compare left and right with and without a row spacing to show they don't move. Finally, a decoration that never calls the setter should still give 60 for position 0 in the example above. The header comment, the field comment and the comment above the cache all describe the cached gap as the only one, so they need to say when it applies.

@@ -3,7 +3,8 @@
  * outer margin on the left and right. The constructor turns the dp arguments into pixels with
  * DensityUtils and works out a column gap and a per-cell offset total, itemWidth. getItemOffsets
  * then splits itemWidth into left and right insets by span index and picks top and bottom insets
- * by row. The bottom inset is cached from the first adapter item the first time it is laid out.
+ * by row. The bottom inset is the gap given to setRowSpacing, if any; otherwise it is cached from
+ * the first adapter item the first time it is laid out.
  */
 package app.base;
 
@@ -32,9 +33,14 @@
     private boolean includeEdge; //edgeSpacing边距值是否可以加个头尾间隔。
     /**
      * Starts at zero, since the constructor never assigns it; calculateOffsets caches the row gap
-     * here the first time position 0 is measured.
+     * here the first time position 0 is measured while rowSpacing is negative.
      */
     private float bottomOffset; // 底部偏移值
+    /**
+     * Gap between rows in pixels, set through setRowSpacing. Negative means that none was chosen
+     * and the row gap follows the column gap; zero is a real value and makes the rows touch.
+     */
+    private int rowSpacing = -1; // 行与行之间的间隔
     private int itemSpacing;// 用于重设实际列之间间隔时的间隔，为0用columnSpacing，否者用该值作为等宽间隔
     private int spanCount;
     /**
@@ -77,6 +83,26 @@
 
     }
 
+    /**
+     * Sets the gap between rows independently of the column gap. Zero makes the rows touch; a
+     * negative value goes back to the default, where the row gap equals the column gap. Column
+     * gaps and side margins are not affected.
+     * RecyclerView keeps the insets it has measured, so if this decoration is already attached,
+     * call invalidateItemDecorations() on the view afterwards.
+     *
+     * @param rowSpacing gap between rows in dp
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public GridSpacingDecoration setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0) {
+            this.rowSpacing = -1;
+        } else {
+            Context appContext = SdkApplication.instance.getApplicationContext();
+            this.rowSpacing = DensityUtils.dp2px(appContext, rowSpacing);
+        }
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //item 位置
@@ -103,7 +129,8 @@
         // Ceiling division; e.g. 7 items in 3 columns give 3 rows.
         final int rowCount = (totalCount % spanCount) == 0 ? totalCount / spanCount : totalCount / spanCount + 1;
         float top;
-        float bottom = bottomOffset;
+        // A chosen row spacing only applies between rows, so a single row gets none.
+        float bottom = rowSpacing < 0 ? bottomOffset : (rowCount > 1 ? rowSpacing : 0);
         float left;
         float right;
 
@@ -132,9 +159,10 @@
         }
         right = itemWidth - left;
 
-        // The row gap equals the first cell's right inset plus one left step, which equals the
-        // column gap (e.g. 35 + 25 = 60); items measured before position 0 use a bottom of zero.
-        if (bottomOffset == 0 && position == 0 && rowCount > 1) { // 第一个元素计算底部偏移并缓存
+        // Unless a row spacing was chosen, the row gap equals the first cell's right inset plus one
+        // left step, which equals the column gap (e.g. 35 + 25 = 60); items measured before
+        // position 0 then use a bottom of zero.
+        if (rowSpacing < 0 && bottomOffset == 0 && position == 0 && rowCount > 1) { // 第一个元素计算底部偏移并缓存
             float rightSpacingFirst;
             if (edgeSpacing == 0) {
                 rightSpacingFirst = itemWidth / (spanCount - 1);
